The outline of this stroked text view can only be configured from layout attributes. The stroke width cannot be changed from code at all. The colour can only be changed through a colour string, and even that does not trigger a redraw, so the new colour only shows once something else repaints the view. Code that builds or restyles these views at runtime needs real control over the outline: set the width in pixels or in any unit (dp, sp), set the colour as a colour int, and read both back. Every change should be visible at once.

Today the view keeps a second, detached TextView called outlineTextView. It draws that view first in onDraw and then draws its own fill on top. All outline styling happens once, in init: the stroke_color and stroke_width attributes are read, and the width goes onto the outline's TextPaint. The paint style is switched to STROKE, and the colour is applied with outlineTextView.setTextColor. After construction the only public way to touch the outline is setOutlineTextViewColor. It parses a colour string and calls setTextColor on the outline view directly.

This leaves two gaps. First, the stroke width is fixed at whatever the attributes said, or the 0.5px default, for the life of the view. Anyone who creates the view in code with the plain Context constructor gets that default and has no way to thicken it. Second, setOutlineTextViewColor only changes the detached outline view. That view has no parent, so its own invalidation goes nowhere, and nothing asks the StrokeTextView to redraw. The colour change only appears once something else invalidates the view. Changing only the outline colour does not do that.

What I want is a small set of public methods for the outline, in the same spirit as the TextView API the class already overrides. There will be a pixel-based width setter, a unit-based width setter that mirrors setTextSize(int unit, float size), and a colour setter that takes a colour int. There will also be getters for the current width and colour. Each setter should invalidate this view, because this view is the one whose onDraw paints the outline.

I won't add fields for the width and colour. The outline view's own paint and text colour already hold both values, and init writes them there. Reading them back with getPaint().getStrokeWidth() and getCurrentTextColor() keeps one source of truth. A separate field could fall out of step with what actually gets drawn, for example if the colour was set through the string method.

For the unit overload I'll use TypedValue.applyDimension with the view's display metrics. This is the same conversion TextView uses for text size, so a stroke given in dp scales with density the way a dimension attribute in XML would. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density-3 display gives 6px on the paint, and getStrokeWidth() then returns 6.0. The float overload takes pixels directly, matching what typedArray.getDimension already produces in init.

Negative widths need a decision. A negative stroke width makes no sense, and Android's Paint most likely just ignores such a value and keeps whatever was there. That would make the getter disagree with what the caller asked for. I'll clamp to 0 with Math.max. So setStrokeWidth(-1f) leaves getStrokeWidth() at 0.0, not at some earlier value. Zero means a hairline stroke on Android, so it still draws a thin outline. A caller who wants no outline should use a transparent colour, which is also what the attribute default already does. I'll say this in the javadoc so nobody expects 0 to hide the outline.

init should go through the new setters rather than keep its own copy of the logic. The TextPaint local stays for the STROKE style, because that is not something callers configure. The width and colour then go through setStrokeWidth and setStrokeColor. Calling invalidate from inside the constructor is harmless; the view is not attached yet and will be drawn on first layout anyway. The only behaviour change on this path concerns a negative stroke_width in XML, which now becomes exactly 0. The paint's default stroke width is 0, and a negative value was probably ignored before, so in practice it should come out the same. The comments about the transparent default and the 0.5px default stay accurate, because the values read from the TypedArray are unchanged.

setOutlineTextViewColor keeps its contract. It still returns early on an empty string and still catches and prints parse errors. It still does nothing to the colour when the string is bad. It just calls setStrokeColor with the parsed value, so it now also redraws the view. This is the one difference an existing caller will notice: after setOutlineTextViewColor("#00ff00"), the outline repaints green right away. Reading the outline view's current text colour still gives 0xFF00FF00, exactly as now. The comment inside that method says an unparseable string leaves the colour "from the attributes" unchanged. Once the colour can also be set from code, that is no longer true, so it should say the current outline colour instead.

Does a width change need requestLayout and not just invalidate? TextView measures glyph advances, and the paint's stroke width does not feed into that measurement. So neither the current code nor the new code accounts for the stroke in the view's size. A very thick stroke can be clipped at the edges in both cases. Changing the width therefore never changes the measured size, and invalidate is enough. I won't try to fold stroke thickness into measurement here; that would be a separate change to onMeasure with its own trade-offs.

The setters use outlineTextView without a null check, just as setTextSize already does. They can only be reached after construction, and the constructor assigns outlineTextView before init runs. Unlike setText, these methods are not called from TextView's own constructor, so the null window that setText guards against does not apply.

The colour setter is annotated with @ColorInt from the same support annotations package that already supplies @Nullable. Lint can then flag calls that pass a resource id instead of a resolved colour. The getter carries the same annotation. I'll also add a line to the class comment so readers know the outline can be changed at runtime, not only from XML.

I'm not changing onDraw, onMeasure or onLayout. The draw order, the text syncing and the shared bounds all keep working, because the setters only change state that onDraw already reads through outlineTextView.draw(canvas).

A test should check four things. A fresh view built with an empty attribute set reports a 0.5 stroke width and a transparent colour. setStrokeWidth(4f) is reflected both in getStrokeWidth() and on the outline view's paint read through the private field. The unit overload scales by the test display density. A negative width reads back as 0. It should also confirm that setOutlineTextViewColor with a valid string changes getStrokeColor(), and that an invalid string like "nope" leaves the previous colour in place without throwing. If the test framework exposes invalidation, it is worth checking that setStrokeColor marks the view dirty, since that redraw is the user-visible fix.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 
 /**
  * 功能描述: 可以描边的TextView
+ * <p>
+ * The outline width and color come from the stroke_width and stroke_color attributes and can be
+ * changed at runtime with {@link #setStrokeWidth(float)}, {@link #setStrokeWidth(int, float)} and
+ * {@link #setStrokeColor(int)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
@@ -72,6 +78,41 @@
         outlineTextView.setTextSize(unit, size);
     }
 
+    /**
+     * 设置描边宽度
+     * <p>
+     * A negative width is treated as 0. A width of 0 still draws a hairline outline; use a
+     * transparent stroke color to hide the outline.
+     *
+     * @param strokeWidth 描边宽度,单位px
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        outlineTextView.getPaint().setStrokeWidth(width);
+        // The outline view is detached, so this view has to redraw itself to show the change.
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度
+     *
+     * @param unit 单位,见 {@link TypedValue}
+     * @param size 大小
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取描边宽度
+     *
+     * @return 描边宽度,单位px
+     */
+    public float getStrokeWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
 
     /**
      * 设置描边颜色
@@ -84,13 +125,34 @@
                 return;
             }
             if (outlineTextView != null) {
-                // An empty or unparseable color string leaves the outline color from the
-                // attributes unchanged. Parse errors are caught and printed.
-                outlineTextView.setTextColor(Color.parseColor(outlineTextViewColorStr));
+                // An empty or unparseable color string leaves the current outline color
+                // unchanged. Parse errors are caught and printed.
+                setStrokeColor(Color.parseColor(outlineTextViewColorStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置描边颜色
+     *
+     * @param strokeColor 颜色值
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        outlineTextView.setTextColor(strokeColor);
+        // The outline view is detached, so this view has to redraw itself to show the change.
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return outlineTextView.getCurrentTextColor();
     }
 
     private void init(AttributeSet attributeSet) {
@@ -103,9 +165,9 @@
         float strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 0.5f);
         typedArray.recycle();
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
         // Gravity is copied only once, so a later setGravity on this view is not mirrored to the
         // outline.
         outlineTextView.setGravity(getGravity());
